Spellcheck add and delete requests can misreport which words actually changed. The snapshot of existing words is taken once and never updated, so a word repeated in one request (for example "dog dog") is offered to the dictionary twice and may be reported twice. When a delete matches several stored spellings, only the last removal's result counts. If an earlier removal succeeded and the last failed, the word is not reported and the files are not synced even though the dictionary changed. The reported lists and the sync should reflect every real change, once per word.

The add and delete paths both follow the same pattern. They split the requested texts into single words with splitWords, get the dictionary with getUserDictionary(true), and take one snapshot of the stored words through getUserWords into a String array. Each word is then handed to addWord or deleteWord together with that array. A word goes into the reported list only when the helper returns true, and syncDictionaryFiles runs only when that list is non-empty. The snapshot is never touched again inside the loop, so everything after the first change in a request is judged against a picture of the dictionary that is already out of date.

For adds, that means a repeated word slips past the existence check. With "dog" not stored and a request of "dog dog", both iterations see an array without "dog", and both call addUserWord. Whether the second call returns false, or returns true and stores or reports a duplicate, depends on the dictionary implementation. The plugin has no control over it. In the worse case the response carries wordsAdded as [dog, dog], which tells the caller something that did not happen twice.

For deletes the stale snapshot causes the mirror problem. A request of "red RED" with only "red" stored removes "red" on the first word. The second word still finds "red" in the array through equalsIgnoreCase and calls removeUserWord("red") a second time. Again the outcome belongs to the library, and a true there would report RED as deleted although nothing more was removed.

The sharper defect is inside deleteWord itself. It walks the snapshot and, for every case-insensitive match, assigns deleted = userDictionary.removeUserWord(existingWords[i]). The comment admits that the result is that of the last removal. Say the stored words are "Red" and "red" and the request is "red". Removing "Red" returns true and removing "red" then returns false. The helper reports false, the word is left out of wordsDeleted, and if it was the only word, actuallyDeleted stays empty and syncDictionaryFiles is skipped. The dictionary has still lost "Red". The response says nothing was deleted, and the files are never synced for a change that did happen. The response and the files both disagree with the dictionary.

I want one rule for both helpers: a word counts as changed if the dictionary actually changed for it, and the working snapshot follows every change. Concretely, addWords and deleteWords keep the snapshot in an ArrayList built from getUserWords. addWord appends the trimmed word after a successful addUserWord. deleteWord drops each stored entry it successfully removes, and its result becomes true as soon as any removal succeeds, instead of being overwritten by each call.

One option the code itself suggests is to re-read the dictionary with getUserWords before every word. That would keep the view fresh, but it costs a full read per word, and any read failure would turn into the IllegalStateException that getUserWords throws in the middle of a batch. Another option is to de-duplicate the split words up front. That covers the repeat problem, but it does not fix the overwritten result in deleteWord. It would also have to choose between case-sensitive matching for adds and case-insensitive matching for deletes, which the helpers already handle correctly. Updating the snapshot in the helpers keeps each helper's own matching rule and needs no extra reads, so that is the approach I take.

In deleteWord I change the loop from a for over the array to an index walk over the list. The index advances only when the current entry stays. When an entry matches and removeUserWord returns true, it is removed from the list and the same index is examined again, so the next stored entry is not skipped. An entry whose removal returns false stays in the snapshot, because the dictionary presumably still holds it. I fold the match and the removal into one condition, so a non-matching entry and a failed removal both just move on.

Exceptions keep their present handling. In addWord the catch still logs and the word counts as not added. The snapshot is only appended after a true return, so a throwing addUserWord leaves it unchanged. In deleteWord the catch still logs, but because deleted is no longer reset by later calls, a true from an earlier removal survives an exception on a later one. The word is then reported and the files are synced, which matches what happened to the dictionary.

Matching semantics stay as they are. addWord still compares with equals, one stored entry at a time, so "Red" can still be added when "red" exists, as today. I keep the explicit loop with a String cast rather than switching to contains, so a stored entry that somehow comes back null behaves exactly as now. deleteWord still uses equalsIgnoreCase and still removes the stored spelling, not the requested one. The reported word is still the requested word as it appears after splitting.

The helpers are private static and their only callers are addWords and deleteWords, so changing their parameter from String[] to ArrayList touches nothing outside the class. The action names, error codes, messages and response element names stay unchanged. Activator only registers the class by action name, so it is unaffected. The add-before-delete order and the rule that a failing add stops deletion also stay.

Comments need mending where they now say something false or incomplete. The class header should say the snapshot is kept current as words change. The note above the addWords loop says existingWords is read once and compared case-sensitively. That is still true for the read and the comparison, but it should add that words added during the loop join it. The deleteWord comment about the last removal deciding the result has to be rewritten. I also add a short note in deleteWords that removed entries leave the working snapshot.

With the new lines, the examples come out as follows. "dog dog" with "dog" absent calls addUserWord once, and on success wordsAdded is [dog] and syncFiles runs once. "red RED" with only "red" stored removes "red" for the first word. The second word finds an empty match in the updated snapshot and returns false, so wordsDeleted is [red]. Stored "Red" and "red" with a request of "red", where the second removal returns false, now reports [red] and syncs, while "red" stays in the snapshot as still present.

Tests should pin down these cases against a fake UserDictionary whose addUserWord and removeUserWord results can be scripted. A repeated add word is offered to addUserWord once and reported once. A repeated delete word in different cases is removed once. A mixed success-then-failure removal across two stored spellings reports the word and triggers the sync. An exception from the second of two removals still reports the word. Requests without repeats or multiple matches should still produce the same wordsAdded and wordsDeleted strings as before.

@@ -3,8 +3,10 @@
  * adding or deleting words. execute first checks the Notes version and two Notes INI settings,
  * then routes by action type; any other type returns null. Add and delete requests gather addword
  * and deleteword child elements, split their text into single words and compare them with a
- * snapshot of the current dictionary words. They then change the dictionary and call the manager's
- * syncFiles by reflection, but only when something changed. Errors are reported as codes on the
+ * snapshot of the current dictionary words, which is kept current as each word changes so that a
+ * word repeated in one request is handled only once. They then change the dictionary and call the
+ * manager's syncFiles by reflection, but only when something changed. Errors are reported as codes
+ * on the
  * response instead of being thrown.
  */
 package com.drarono.marvelclient.actions;
@@ -304,14 +306,15 @@
 		
 		ArrayList addedList = new ArrayList();
 		
-		// existingWords is read once before the loop and compared case-sensitively; a word is
-		// reported only if addUserWord returned true.
+		// existingWords is read once before the loop and compared case-sensitively; words added
+		// during the loop join it, so a word repeated in the same request is only added and
+		// reported once. A word is reported only if addUserWord returned true.
 		String[] words = splitWords(wordObjects);
 		UserDictionary userDictionary = getUserDictionary(true);
 		// Adds and deletes create the dictionary if it is missing, so a null here means the
 		// manager failed; the exception becomes error 4096 in applyWordChanges.
 		if (userDictionary == null) throw new IllegalStateException("MCP046E0272: Spellcheck dictionary not found");
-		String[] existingWords = getUserWords();
+		ArrayList existingWords = new ArrayList(Arrays.asList(getUserWords()));
 
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
@@ -335,7 +338,7 @@
 		}
 	}
 	
-	private static boolean addWord( String word, UserDictionary userDictionary, String[] existingWords) {
+	private static boolean addWord( String word, UserDictionary userDictionary, ArrayList existingWords) {
 		
 		boolean actuallyAdded = false;
 		
@@ -350,9 +353,9 @@
 		}
 	
 		try {
-			// See if the word exists.
-			for (int i = 0; i < existingWords.length; i++) {
-				if (existingWords[i].equals(word)) {
+			// See if the word exists, either from before the request or from an earlier add in it.
+			for (int i = 0; i < existingWords.size(); i++) {
+				if (((String) existingWords.get(i)).equals(word)) {
 					return false;
 				}
 			}
@@ -360,6 +363,11 @@
 			// The boolean from addUserWord decides whether the word is reported; an exception is
 			// logged and counts as not added.
 			actuallyAdded = userDictionary.addUserWord(word);
+			
+			if (actuallyAdded) {
+				// Record the word so that a repeat later in the same request is not added again.
+				existingWords.add(word);
+			}
 		} catch (Exception e) {
 			MqLogger.getInternalLogger().log(Level.WARNING, "MCP046E0389: Error adding word: " + word, e);
 			
@@ -380,7 +388,9 @@
 		String[] words = splitWords(wordObjects);
 		UserDictionary userDictionary = getUserDictionary( true);
 		if (userDictionary == null) throw new IllegalStateException("MCP046E0272: Spellcheck dictionary not found");
-		String[] existingWords = getUserWords();
+		// Stored entries leave this working snapshot as they are removed, so a word repeated in
+		// the same request, in any case, is only removed and reported once.
+		ArrayList existingWords = new ArrayList(Arrays.asList(getUserWords()));
 
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
@@ -403,7 +413,7 @@
 		}
 	}
 	
-	private static boolean deleteWord( String word, UserDictionary userDictionary, String[] existingWords) {
+	private static boolean deleteWord( String word, UserDictionary userDictionary, ArrayList existingWords) {
 
 		boolean deleted = false;
 
@@ -416,15 +426,24 @@
 		if (userDictionary != null) {
 
 			try {
-				for (int i = 0; i < existingWords.length; i++) {
+				int i = 0;
+				while (i < existingWords.size()) {
+					String existingWord = (String) existingWords.get(i);
 					
 					// Matching ignores case, and the stored spelling is what gets removed; if
-					// several stored entries match, all are removed and the result is that of the
-					// last removal.
-					if (existingWords[i].equalsIgnoreCase(word)) {
+					// several stored entries match, all are removed, and the word counts as
+					// deleted when any of those removals succeeded. A removed entry leaves the
+					// snapshot, so the same index is examined again; an entry whose removal
+					// failed stays.
+					if (existingWord.equalsIgnoreCase(word) && userDictionary.removeUserWord(existingWord)) {
 						
-						deleted = userDictionary.removeUserWord(existingWords[i]);
+						deleted = true;
+						existingWords.remove(i);
 						
+					}
+					else
+					{
+						i++;
 					}
 				}
 			} catch (Exception e) {
